The water level / water regime screen gives no trace of what it is doing. When a back press does nothing, closes the screen at the wrong time, or the wrong page seems to get the event, logcat shows nothing. There is no record of which tab was chosen, which fragment got the back key or button, whether that fragment consumed the key, or whether default handling then ran. Tab switching should be logged, along with each forwarded back event, the fragment that received it and the outcome. Unexpected states, such as an unknown tab id or a fragment of an unexpected type, should stand out as warnings. Behaviour stays as it is.

The activity hosts two pages in a CustomViewPager with swiping disabled. All the interesting state lives in two fields. lastViewId says which tab TextView is highlighted. curFragment says which fragment receives back events. Both the back_btn click and the hardware back key are forwarded to curFragment's onKeyDown. The key falls through to super.onKeyDown only when the fragment returns false. None of this produces any output, so when the back behaviour looks wrong there is nothing to read afterwards.

There are several places where the behaviour can surprise someone and where a log line would settle the question quickly. The first is the cast in the else branches of both onClick and onKeyDown. Anything that is not a WatrerLevelFragment is cast to WaterRegimeFragment. If curFragment is ever null or of another type, the result is a ClassCastException or a NullPointerException with no context about how the activity got there.

The second is that curFragment is obtained from waterLevelAdapter.getItem(0) or getItem(1). With a pager adapter, getItem is probably a factory that may hand back a fresh instance rather than the fragment the pager actually attached. That would mean back events go to a fragment that is not on screen. I cannot settle that from this class, but logging the identity of the fragment each time it is chosen and each time an event is forwarded makes it checkable. If two consecutive tab selections of the same page log different identity hashes, that is the answer.

The third is changeViewPager itself, which is public. If it is called with an id that is neither tab, the second switch falls into default. Neither the page nor curFragment changes, but lastViewId is still set to that unknown id. On the next call the reset switch then finds no matching case and un-highlights nothing, although the call with the unknown id has already cleared the previously highlighted tab. That is a quiet failure worth a warning. I want the warning both when the unknown id arrives and when a later call finds an unknown lastViewId.

For the mechanism I use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, so the only new import is Log itself. Debug level goes on the normal flow: initial fragment, adapter creation or refresh, tab changes and forwarded events. Warning level goes on the states that should not happen. I considered adding real guards, for example skipping the cast when the type is wrong. That would change what happens today, turning a crash into silent non-handling, and the task is diagnostics only. So the checks I add only log and then fall through to exactly the same cast and call as before. The exceptions stay as they are, now with a warning line just before them.

To keep the messages readable I add two small private helpers. describeTab turns the two known tab ids into their resource names and anything else into "unknown(0x…)" with the hex id. describeFragment gives the simple class name plus the identity hash in hex, or "null". Both use only standard library calls, System.identityHashCode, Integer.toHexString and getClass().getSimpleName(), plus the R ids the file already uses. They are private, so no caller is affected.

In onKeyDown the present code overwrites isBack with the fragment's result and then ORs in super.onKeyDown. After that it is impossible to tell afterwards whether the fragment consumed the key or the default handling did. I introduce a local fragmentHandled that receives the fragment's return value. isBack becomes fragmentHandled || super.onKeyDown(keyCode, event). That is the same short-circuit, so super.onKeyDown still runs only when the fragment returned false, and the existing comment about the || stays true. A log line before forwarding names the key code and the target fragment. A line after reports fragmentHandled, the final result, and whether default handling ran. The returned value is unchanged in every case.

Take an example. The user is on the level tab and presses the hardware back key, keyCode 4, and the WatrerLevelFragment returns false. Today the method calls super.onKeyDown and returns its result, with no output. Afterwards it does the same and returns the same value. It also logs "onKeyDown keyCode=4, forwarding to WatrerLevelFragment@…" and then "onKeyDown keyCode=4 fragmentHandled=false result=… (default handling ran)". If the fragment returns true, super is not called, the result is true, and the second line shows fragmentHandled=true with no suffix.

For the back_btn click I log the target fragment before forwarding. I add the same type warning in the else branch before the unchanged WaterRegimeFragment cast. The tab clicks need no extra line in onClick, because they go straight to changeViewPager, which logs for them.

In changeViewPager I log the transition at the start, using describeTab for both lastViewId and viewId. I also warn if lastViewId is not one of the two tabs, since the reset switch will then skip un-highlighting. Where lastViewId is assigned, I warn if viewId was unknown, noting that the page and curFragment were left as they were. After the assignment a debug line reports the new lastViewId and the resulting curFragment.

Second example: the level tab is highlighted and the regime tab is tapped. Today the level tab is reset, the pager moves to item 1, curFragment becomes getItem(1), the regime tab is highlighted and lastViewId becomes water_regime_info_btn, all silently. Afterwards the same happens and the log shows "changeViewPager from water_level_info_btn to water_regime_info_btn". It is followed by "tab water_regime_info_btn selected, curFragment=WaterRegimeFragment@…".

I write the unknown-id checks as plain if statements comparing against the two R ids, not as extra default cases. That keeps the existing switch bodies exactly as they are. The comparisons use != on ints, so they work whether or not the ids are compile-time constants.

At startup I log the fragment chosen in initView. In initAdapter I distinguish the first call, where the adapter is created, attached and scrolling is turned off, from later calls, which only call notifyDataSetChanged. A refresh showing up in the log at an unexpected moment is itself a useful clue. The comment there already says later calls only refresh, which remains accurate.

Nothing visible to callers changes. ShipAssitantFragment still starts the activity by class, and the test that checks the started component's class name still sees WaterLevelActivity. No public member is renamed. changeViewPager keeps its signature and behaviour, onKeyDown returns exactly what it returned before, and no exception is added or removed. A test worth adding would drive the activity with a back key event while a stub fragment returns false, and assert that the result equals the default handling's result. It would also call changeViewPager with an unrelated id and assert that curFragment and the pager position are unchanged, while lastViewId still takes the new value, pinning down the behaviour the new warning describes.

@@ -9,6 +9,7 @@
 package com.zenrorio.ui.activity.shiphelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	private SuperFragment curFragment;
 	private WaterLevelAdapter waterLevelAdapter;
 
+	/**
+	 * Log tag for tab switches and for back events forwarded to curFragment.
+	 */
+	private static final String TAG = "WaterLevelActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
 		
 		// Set here so back events have a fragment to forward to before any tab is tapped.
 		curFragment = waterLevelAdapter.getItem(0);
+		Log.d(TAG, "initView: initial tab " + describeTab(lastViewId) + ", curFragment="
+				+ describeFragment(curFragment));
 	}
 	
 	private void initAdapter() {
@@ -75,7 +83,9 @@
 			customeViewPager.setAdapter(waterLevelAdapter);
 
 			customeViewPager.setScrollable(false);
+			Log.d(TAG, "initAdapter: adapter created and attached, scrolling disabled");
 		}else {
+			Log.d(TAG, "initAdapter: adapter already attached, refreshing");
 			waterLevelAdapter.notifyDataSetChanged();
 		}
 		
@@ -86,9 +96,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_btn:
+			Log.d(TAG, "back_btn clicked, forwarding to " + describeFragment(curFragment));
 			if (curFragment instanceof WatrerLevelFragment) {
 				((WatrerLevelFragment)curFragment).onKeyDown();
 			}else {
+				if (!(curFragment instanceof WaterRegimeFragment)) {
+					Log.w(TAG, "back_btn: curFragment is not a WaterRegimeFragment: "
+							+ describeFragment(curFragment));
+				}
 				((WaterRegimeFragment)curFragment).onKeyDown();
 			}
 			break;
@@ -111,6 +126,12 @@
 		// with the level tab highlighted, tapping regime clears the level tab, highlights regime,
 		// moves to page 1 and stores regime as lastViewId. Tapping the same tab again clears it
 		// and highlights it again.
+		Log.d(TAG, "changeViewPager from " + describeTab(lastViewId) + " to " + describeTab(viewId));
+		if (lastViewId != R.id.water_level_info_btn && lastViewId != R.id.water_regime_info_btn) {
+			Log.w(TAG, "changeViewPager: last tab " + describeTab(lastViewId)
+					+ " is not a known tab, no highlight is reset");
+		}
+
 		switch (lastViewId) {
 		case R.id.water_level_info_btn:
 			((TextView) findViewById(lastViewId)).setBackgroundResource(0);
@@ -147,24 +168,64 @@
 			break;
 		}
 		
+		if (viewId != R.id.water_level_info_btn && viewId != R.id.water_regime_info_btn) {
+			Log.w(TAG, "changeViewPager: unknown tab " + describeTab(viewId)
+					+ ", page and curFragment left unchanged but it is stored as the last tab");
+		}
+
 		lastViewId = viewId;
+		Log.d(TAG, "tab " + describeTab(lastViewId) + " selected, curFragment="
+				+ describeFragment(curFragment));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack = false;
 		
+		Log.d(TAG, "onKeyDown keyCode=" + keyCode + ", forwarding to " + describeFragment(curFragment));
+		boolean fragmentHandled;
 		if (curFragment instanceof WatrerLevelFragment) {
-			isBack = ((WatrerLevelFragment)curFragment).onKeyDown(keyCode, event);
+			fragmentHandled = ((WatrerLevelFragment)curFragment).onKeyDown(keyCode, event);
 			// The || short-circuits, so super.onKeyDown runs only when the fragment returned
 			// false.
-			isBack = isBack || super.onKeyDown(keyCode, event);
+			isBack = fragmentHandled || super.onKeyDown(keyCode, event);
 		}else {
-			isBack = ((WaterRegimeFragment)curFragment).onKeyDown(keyCode, event);
-			isBack = isBack || super.onKeyDown(keyCode, event);
-		}
+			if (!(curFragment instanceof WaterRegimeFragment)) {
+				Log.w(TAG, "onKeyDown: curFragment is not a WaterRegimeFragment: "
+						+ describeFragment(curFragment));
+			}
+			fragmentHandled = ((WaterRegimeFragment)curFragment).onKeyDown(keyCode, event);
+			isBack = fragmentHandled || super.onKeyDown(keyCode, event);
+		}
+		Log.d(TAG, "onKeyDown keyCode=" + keyCode + " fragmentHandled=" + fragmentHandled
+				+ " result=" + isBack + (fragmentHandled ? "" : " (default handling ran)"));
 		return isBack;
 	}
+
+	/**
+	 * Readable name of a tab id for log messages.
+	 */
+	private String describeTab(int viewId) {
+		if (viewId == R.id.water_level_info_btn) {
+			return "water_level_info_btn";
+		}
+		if (viewId == R.id.water_regime_info_btn) {
+			return "water_regime_info_btn";
+		}
+		return "unknown(0x" + Integer.toHexString(viewId) + ")";
+	}
+
+	/**
+	 * Class name and identity of a fragment for log messages, so that two different instances
+	 * of the same page can be told apart.
+	 */
+	private String describeFragment(SuperFragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment));
+	}
 	
 	
 }
